Switching the transaction filter on or off snaps the filter button to another flat color, and nothing else marks its state, so the change is easy to miss and screen readers get nothing. The button should fade briefly between its two colors when toggled and report itself as selected while the filter is on.

The filter branch picks one of two color resources from the Boolean, bgSection for true and bgSetFilterIcon for false, and puts the result straight onto the button as its background. That background is the only thing that tells the two states apart. The swap happens in a single frame, and the view itself holds no record that the filter is active, so an accessibility service has nothing to announce.

I want the view's own selected flag to carry the state. Accessibility services already understand it, and it also tells me which color the button had before, so this observer needs no extra field. When the incoming value differs from the flag, I build a TransitionDrawable from the opposite color to the new one and run it for the platform's short animation time. Reusing the button's current background as the first layer is tempting, but after one toggle that background is itself a transition, and the layers would nest with every tap. Building both layers from the resources avoids that. I also turn cross-fading on, because otherwise the old color stays painted under the new one and would show through if either color is translucent.

The observer is registered with viewLifecycleOwner, so a recreated view gets the current value again. That must not look like a tap, so I only fade once the button has been laid out; before that the color is set directly, as it is when the same value arrives twice. A reversal in the middle of a fade restarts from the full previous color, a small jump I accept for such a short animation. A null Boolean still fails on unboxing. If the icon is a state list it would start to react to the selected flag, so that is worth checking in the layout.

Take a laid-out, unselected button that receives true. Today its background becomes the bgSection color at once and isSelected() stays false. Afterwards the background is a transition from bgSetFilterIcon to bgSection, and isSelected() is true. A second true today sets bgSection again, and afterwards it also sets plain bgSection with no fade. A test should pin down those two cases, the return to false, and a first true before layout, which should give the plain color and a selected button.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -53,8 +54,21 @@
                 Object lock = androidx.core.content.ContextCompat.class;
                 // True selects bgSection and false selects bgSetFilterIcon; a null Boolean fails
                 // on unboxing.
-                Drawable drawable2 = selsazaCardsFragment.requireContext().getDrawable(bool.booleanValue() ? R.color.bgSection : R.color.bgSetFilterIcon);
-                imageView.setBackground(drawable2);
+                boolean filtered = bool.booleanValue();
+                Drawable drawable2 = selsazaCardsFragment.requireContext().getDrawable(filtered ? R.color.bgSection : R.color.bgSetFilterIcon);
+                // The selected flag still holds the previous state here. Fade only on a real toggle
+                // of a button already on screen, not when the value is delivered again.
+                if (imageView.isLaidOut() && imageView.isSelected() != filtered) {
+                    Drawable previous = selsazaCardsFragment.requireContext().getDrawable(filtered ? R.color.bgSetFilterIcon : R.color.bgSection);
+                    TransitionDrawable fade = new TransitionDrawable(new Drawable[]{previous, drawable2});
+                    fade.setCrossFadeEnabled(true);
+                    imageView.setBackground(fade);
+                    fade.startTransition(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                } else {
+                    imageView.setBackground(drawable2);
+                }
+                // Lets accessibility services announce the state, which color alone does not.
+                imageView.setSelected(filtered);
                 return;
             case 0:
                 Boolean bool2 = (Boolean) obj;
